The auth-page layout builder for one-tap login has two kinds of repetition that make it harder to read and change safely. Each of the three custom views (the "other login" link, the close button and the title) builds its own wrap-content RelativeLayout params with the same four or five lines. The builder chain also sets the privacy checkbox state and the slogan text colour twice, and a later call silently overrides the earlier one. Tidy this up so every value appears once and the page looks and behaves exactly as it does now.

The one-tap auth page is configured by getFullScreenPortraitConfig, which fills a JVerifyUIConfig.Builder and then adds three custom views. Two things in it are awkward to maintain, and both are pure duplication with no behaviour riding on them.

The first is the builder chain. It opens with setSloganTextColor(0xFFD0D0D9) and later calls setSloganTextColor(0xff999999). It calls setPrivacyState(true) inside the chain and setPrivacyState(false) after the privacy bean list is set up. The method's own doc comment already says that the later call is the last one applied, so the page shows the slogan in 0xff999999 and starts with the agreement box unticked. The earlier values are dead. They are also misleading: someone who reads setPrivacyState(true) near the top could reasonably think the box starts ticked and miss that the hint toast ("请勾选协议") is the path actually used.

The second is layout params. lpUC, lp and lp1 are each built the same way: a new RelativeLayout.LayoutParams with WRAP_CONTENT for both sizes, one setMargins call, then two addRule calls. Only the margins and the two verbs differ. That is about a dozen lines of copy-and-paste, and every new custom view would add four more.

For the params I want one small private helper that takes the four margins and a varargs list of rule verbs, applies the margins, calls addRule for each verb in the given order, and returns the params. Varargs fits because all three call sites pass exactly two verbs, but a future view might need one or three. I considered giving the helper the view and having it call setLayoutParams as well, but the close button and the title set other things on the view in between, and keeping the local variables lpUC, lp and lp1 means each call site keeps its explanatory comment where it is. I also considered a helper that adds the custom view to the builder. The three addCustomView calls differ in the finish flag and in their callbacks, though, so a wrapper would only pass arguments through and hide nothing.

For the builder chain, I simply drop the dead first setSloganTextColor and the dead setPrivacyState(true), and keep the later calls where they are. I could move setPrivacyState(false) up into the chain instead, but it sits with the other privacy settings after the bean list, and that grouping is clearer. Once the duplicates are gone, the doc comment's sentence about options being set more than once is no longer true, so I rewrite it to say that each option is set once and to mention the helper for the custom views.

Nothing outside this method depends on these details. The callers only launch the activity, either through launch or with an Intent carrying NEW_TASK|CLEAR_TASK, and none of them touches the auth config. Names and signatures that other code could reach stay the same. The new helper is private, and it uses only RelativeLayout and ViewGroup, which are already imported, so no import changes are needed.

Edge cases. Inside RelativeLayout.LayoutParams, addRule with a single argument is the same as addRule(verb, TRUE). Applying the verbs in the order given matches the current order: ALIGN_PARENT_BOTTOM then CENTER_HORIZONTAL for the link, ALIGN_PARENT_TOP then ALIGN_PARENT_RIGHT for the close button, and ALIGN_PARENT_TOP then CENTER_HORIZONTAL for the title. These rules do not conflict, so the order would not matter anyway. An empty varargs list would just produce params with margins and no rules, which is harmless. Margins stay in raw pixels for the link and the close button, and only the title's top margin goes through dp2Pix, exactly as now.

To check the result with concrete values: for the close button, the current lines give params with margins left 0, top 60, right 40, bottom 0, with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT set. The new call wrapContentParams(0, 60, 40, 0, ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT) gives exactly the same object state. For the title on a density-3.0 screen, dp2Pix(this, 58) is (int)(174 + 0.5) = 174 either way, so the top margin is 174 px both before and after, with ALIGN_PARENT_TOP and CENTER_HORIZONTAL. For the builder, the final config today has slogan colour 0xff999999 and privacy state false, and that stays the same after the dead calls are removed, because those values come from the later setters, which are untouched.

A test for this would build the config and check, for each custom view's RelativeLayout.LayoutParams, the four margins and getRules() for the expected verbs. It would also check that the built JVerifyUIConfig reports an unticked privacy state and a slogan colour of 0xff999999. That pins down that removing the earlier setters really was a no-op. A direct unit test of the helper with zero, one and two verbs would confirm that the margins are applied and that exactly the requested rules are set.

@@ -230,19 +230,17 @@
 
     /**
      * Builds the one-tap auth page: a chained block for logo, number, button and slogan, then
-     * privacy settings, then three custom views. Some options (privacy state, slogan text color)
-     * are set more than once, and the call made later in this method is the last one applied.
+     * privacy settings, then three custom views laid out with wrapContentParams. Each option is
+     * set once, so the value written here is the one the auth page uses.
      */
     private JVerifyUIConfig getFullScreenPortraitConfig() {
         JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
 
         builder
-                .setSloganTextColor(0xFFD0D0D9)
                 .setLogoOffsetY(103)
                 .setLogoWidth(102)
                 .setLogoHeight(96)
                 .setNumFieldOffsetY(230)
-                .setPrivacyState(true)
         .setVirtualButtonTransparent(false)
                 .setStatusBarTransparent(false)
                 .setLogoImgPath("icon_bind_new_phone_2")
@@ -292,10 +290,8 @@
         builder.setAppPrivacyColor(Color.parseColor("#999999"),Color.parseColor("#FFAB00"));
 
         // 底部的其他方式登录
-        RelativeLayout.LayoutParams lpUC = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpUC.setMargins(0, 0, 0, 50);
-        lpUC.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lpUC.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams lpUC = wrapContentParams(0, 0, 0, 50,
+                RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
         TextView tvSwitch = new TextView(this);
         tvSwitch.setText("其它方式登录");
         tvSwitch.setTextSize(14);
@@ -320,12 +316,10 @@
             }
         });
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The close button sits at the top right with 60 px top and 40 px right margins, in pixels
         // like the bottom link.
-        lp.setMargins(0, 60, 40, 0);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        RelativeLayout.LayoutParams lp = wrapContentParams(0, 60, 40, 0,
+                RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
         // 自定义关闭按钮
         ImageView btnFinish = new ImageView(this);
         btnFinish.setBackgroundResource(R.mipmap.icon_del_big);
@@ -339,12 +333,10 @@
             }
         });
 
-        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only the title margin is converted: with density 3.0, 58 dp gives (int)(174 + 0.5) = 174
         // px.
-        lp1.setMargins(0, dp2Pix(this,58), 0, 0);
-        lp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams lp1 = wrapContentParams(0, dp2Pix(this,58), 0, 0,
+                RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL);
         // 自定义标题
         TextView tvTitle = new TextView(this);
 
@@ -361,6 +353,19 @@
             }
         });
         return builder.build();
+    }
+
+    /**
+     * Creates wrap-content RelativeLayout params for a custom view on the auth page. The margins
+     * are in pixels and the verbs (such as ALIGN_PARENT_TOP) are added as rules in the given order.
+     */
+    private RelativeLayout.LayoutParams wrapContentParams(int left, int top, int right, int bottom, int... verbs) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(left, top, right, bottom);
+        for (int verb : verbs) {
+            params.addRule(verb);
+        }
+        return params;
     }
 
     /**
